On the change-password screen, the confirmation field gets no feedback of its own. Leaving the old or new password field checks that row, but leaving the confirmation field does nothing. A mistyped confirmation only shows up when the new field is checked again or when the user presses submit and gets a warning dialog.

The confirmation row should be validated when it loses focus, like the other two rows. It should also update while the user types: mark a mismatch as soon as one is certain, and stay quiet while the entry is still a correct partial one.

Today the focus-change handler is bound only to the old and new password fields. Its own comment says the confirmation field is checked only indirectly. That happens when the new field passes and the confirmation is non-empty, and again inside doSubmit. So a user can type the new password, move to the confirmation, type something wrong, and see nothing until submit. The row machinery already exists. init() tags the confirmation field with its indicator, and checkInputContent has a confirm_pwd case that tests length and then equality with the new field. The confirmation field just never triggers that case while the user works in it.

The first part of the fix is cheap. I add R.id.confirm_pwd to the @Event value list. The handler then does for the confirmation what it does for the others: it hides the indicator on focus gain, shows it on focus loss when there is text, and runs checkInputContent. That path already handles a view whose tag is an indicator. Leaving the confirmation empty then flags its row, the same way leaving an empty new-password field does today. I keep that for consistency rather than special-casing it.

Focus loss alone is still late for a confirmation field. The user usually presses submit straight from it, and doSubmit pops a dialog anyway. The useful feedback is during typing. So I attach a TextWatcher to confirmPwdEt in init(), right after the tags are set. Only afterTextChanged does work. The other two callbacks stay empty, and the call sits in a try/catch that logs through LogUtil, matching the file's habit of guarding its listener and event callbacks.

Running the full checkInputContent on every keystroke would be wrong. With a new password of "abcd", typing "a" would turn the row into an error at once, and it would stay red until the fourth character. That nags the user for being slow, not for being wrong. So the per-keystroke logic lives in a small private method with one rule. If the confirmation is empty, or it is shorter than the new password and still a prefix of it, the row is cleared: the indicator goes to GONE and the parent's selected state goes to false. Otherwise the outcome is certain and checkInputContent(confirmPwdEt) runs as usual.

Clearing is better than leaving the row untouched in the pending case. Say the user types "abx", sees the error, and backspaces to "ab". Untouched, the row would keep showing an error for a valid partial entry. Clearing it matches what the user now has on screen. The cast of the parent to ViewGroup is the same assumption showRowIndicator already makes, so it adds no new layout requirement.

Here are the values for a new password of "abcd". Today, typing "a", "ab", "abc", "abce" into the confirmation changes nothing on the row. Only submit reports the problem, through the user_pwd_sec_input_wrong_msg dialog. With the change, "a", "ab" and "abc" leave the row clear. "abce" reaches the new password's length, fails equality, and marks the row as an error immediately, while "abcd" marks it as passing. Typing "x" as the very first character is already not a prefix, so the row flags at once.

There are a few edge cases. If the new password is empty, any non-empty confirmation is not a pending prefix, so the full check runs and fails. That is right, because nothing can match yet. If the new password is shorter than four characters, a confirmation equal to it still fails on the length test in the confirm_pwd case. That is the same verdict submit would give, so the live display never disagrees with the dialog. Text set by state restoration also fires the watcher. That only recomputes the row from the restored values, which is harmless.

Changing the new password after the confirmation is filled is already covered. The new_pwd case rechecks a non-empty confirmation when the new field loses focus with an entry that passes its length check. So I don't add a second watcher on newPwdEt, which would re-mark the confirmation while the user is still editing the other field. doSubmit also needs no change. Its clearFocus() may now fire the confirmation's focus handler, but that runs the same check doSubmit runs next, so results and warning order stay as they are.

Two comments become false and need mending. The class header says only losing focus on the old or new field runs the check. The Javadoc above the focus handler says the confirmation is checked only through the new field and at submit. Both get reworded to describe the three bound fields and the live confirmation refresh. The imports gain Editable and TextWatcher, placed alphabetically around TextUtils.

A test should pin down four things. A prefix confirmation leaves the parent row unselected and the indicator gone. The first diverging character selects the row. A full match shows the indicator with the row unselected. Leaving the confirmation field runs the same check as submit. Nothing callers rely on changes: SetActivity still launches the screen for a result and receives RESULT_CHANGEPWD_SUCC the same way.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change their password. Losing focus on the old or new field, and the
- * submit menu item, both run checkInputContent. That check tests length and that the confirmation
+ * Lets the logged-in user change their password. Losing focus on any of the three fields, and
+ * the submit menu item, both run checkInputContent. Typing in the confirmation field also
+ * refreshes its row as soon as the outcome is certain. That check tests length and that the confirmation
  * matches the new entry, and it marks each row through its tagged indicator and the parent's
  * selected state. When every check passes, a ChangePwdReqBean with the current user id goes to
  * execProcess. A successful ChangePwdResultEvent shows a success dialog and, two seconds later,
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +72,27 @@
         // showRowIndicator only changes its row's selected state.
         newPwdEt.setTag(newPwdIndicator);
         confirmPwdEt.setTag(confirmPwdIndicator);
+
+        // The confirmation row follows the typing, so a mismatch shows before the field loses
+        // focus or the form is submitted.
+        confirmPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    refreshConfirmRowWhileTyping();
+                } catch (Throwable ex) {
+                    LogUtil.e("ChangePasswordActivity.afterTextChanged", ex);
+                }
+            }
+        });
     }
 
     /**
@@ -174,10 +198,29 @@
     }
 
     /**
-     * Bound to the old and new fields. The confirm field is checked only through the new field's
-     * check and at submit.
-     */
-    @Event(type = View.OnFocusChangeListener.class, value = {R.id.tv_old_pwd, R.id.tv_new_pwd })
+     * Marks the confirmation row while it is being typed. An empty entry, or one that is shorter
+     * than the new password and still a prefix of it, clears the row, because the user may simply
+     * not have finished. Once the entry is as long as the new password, or already differs from
+     * it, the full check runs.
+     */
+    private void refreshConfirmRowWhileTyping() {
+        String confirm = confirmPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        boolean pending = confirm.length() == 0
+                || (confirm.length() < newPwd.length() && newPwd.startsWith(confirm));
+        if (pending) {
+            confirmPwdIndicator.setVisibility(View.GONE);
+            ((ViewGroup) confirmPwdEt.getParent()).setSelected(false);
+        } else {
+            checkInputContent(confirmPwdEt);
+        }
+    }
+
+    /**
+     * Bound to the old, new and confirm fields. The confirm field is also rechecked through the
+     * new field's check, while it is typed in, and at submit.
+     */
+    @Event(type = View.OnFocusChangeListener.class, value = {R.id.tv_old_pwd, R.id.tv_new_pwd, R.id.confirm_pwd })
     private void doOnEditTextFocusChangeEvent(View view, boolean hasFocus) {
         try {
             EditText editText = (EditText) view;
